The database helper has no way to ask how many rows a table holds, or how many match a condition, without getting back a Cursor. Callers end up calling getCount on a cursor they never close. Counting should return a plain number and leave nothing open.

Right now the only way to learn a row count is to call select or queryConditions and then call getCount on the returned Cursor. Those methods hand the cursor to the caller and leave it open. The tests count users exactly this way: select("GZB_USER", null, null).getCount(). That cursor is never closed. Counting also makes SQLite build a full result set with every column, only to read its size.

I want a count method that sits beside select and takes the same table name, selection and selection arguments, but returns a long. The Android platform already has DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a SELECT COUNT(*) and closes its own statement, so I don't need a hand-written rawQuery with its own cursor handling. I get the database through getReadableDatabase, like the other read methods here, and put the new method right before select so the read helpers stay together.

I am leaving out a single-String overload that copies the empty-string rule of queryConditions. With both a String and a String[] version, a call like count(table, null, null) would be ambiguous and would not compile. That is a trap for the most common "count everything" call. One String[] version is enough, and callers with one value can wrap it. queryNumEntries needs API level 11, and nothing else in this file relies on framework APIs that new. This still needs checking against the project's minimum SDK.

Some examples. With a single user row in GZB_USER, select("GZB_USER", null, null).getCount() gives 1 and leaves a cursor open. count("GZB_USER", null, null) gives 1L and leaves nothing open. With "userId=?" and {"42"}, count returns the number of rows whose userId is 42, or 0L if there are none. A test should check three things: the count after one insert, a zero count for an unmatched selection, and that count agrees with select(...).getCount() for the same arguments. The only extra change is the DatabaseUtils import.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +61,18 @@
 	public int delAll(String tableName) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete(tableName, null, null);
+	}
+
+	/**
+	 * Counts the rows matching the selection without handing back a cursor, so
+	 * nothing is left for the caller to close. A null selection counts every row
+	 * in the table; selectionArgs fill the selection's '?' placeholders.
+	 */
+	public long count(String tableName, String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, tableName, selection,
+				selectionArgs);
 	}
 
 	public Cursor select(String tableName, String selection,
